Searching a feature list is too strict about spaces. A space typed after a word, as many keyboards do by themselves, hides items that end in that word, and a search made only of spaces hides nearly everything. Item texts with a double space, a line break or a no-break space between words are missed by an ordinarily typed query. Spaces around the search text should not matter, any run of whitespace should count as one space in both the query and the item texts, and a whitespace-only search should show the full list. Case-insensitive matching and item order stay.

The filter takes the query as it arrives, lowercases it and keeps an item when one of its lowercased texts contains that string. Nothing is done about whitespace on either side, so every space the user types becomes a character that the item text must hold at exactly that position. Case is the only difference between query and text that the present code forgives, and the class comment says as much.

A concrete case is an item whose text is "Main Hall" and a user whose keyboard inserts a space after a completed word, so the query is "hall ". Today the search string is "hall " with the trailing space, the text becomes "main hall", and contains returns false because nothing follows the last letter. The item disappears at the moment the user finishes typing its name. With whitespace normalised the search string is "hall", which "main hall" contains, so the item stays.

The whitespace-only query is the sharper edge. The early return relies on TextUtils.isEmpty, which is true for null and for a string of length zero but false for two spaces. Such a query goes on to the matching loop and keeps only items having a text with two consecutive spaces, which for normal content is probably none. To the user the search field looks blank while the list is empty. I want that query to behave like no query at all, which means handing back the items list itself, just as the existing early return does.

Trimming the query would cure both of those cases, but not the third one, which lies in the data. A text such as "Main Hall" written with a no-break space, a doubled space or a line break between the words looks the same or nearly the same on screen, yet a query typed with one ordinary space does not match it. The user cannot tell why. So the same normalisation has to apply to both sides, and the simplest way to guarantee that is one helper that turns any string into the form that is compared, used for the query in filter and for each text in matches. Lowercasing moves into it too, still with the default locale, so the two sides cannot drift apart.

For the helper I prefer a single pass over the characters to a regular expression. The meaning of the usual whitespace class is not the same in every regex engine when it comes to no-break spaces, and the code runs for every text of every item each time the query changes, so a plain loop with one builder is both clearer and cheap. A character counts as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first accepts tabs and line breaks but rejects the no-break space, the second does the reverse. A pending gap is remembered only once something has been written, and a space is written only when another visible character follows, so leading and trailing whitespace vanish without a separate trim.

Splitting the query into words and matching them in any order is a tempting neighbour, but it is a different search: "hall main" would begin to find "Main Hall". That goes beyond forgiving stray spaces, so the query remains one phrase that must occur within a single text. Likewise I leave accents alone.

The change can only widen a non-blank result, never narrow it. If the raw query occurs in a raw text, collapsing runs in both and dropping the spaces at the query's ends still leaves the shorter query inside the shorter text. For instance "n h" matches "Main Hall" now and does so afterwards. The null checks stay where they are: the first condition in filter still deals with null items and a null or empty query before the helper runs, and matches still tests each text for null before passing it on.

The about, exhibitors, speakers and sponsors lists all extend this class and receive their items through bindList, so they gain the behaviour together with no change of their own. What they can notice is a longer list for queries with stray whitespace, and the complete one for a blank query. The comments need to follow: the class description has to mention spacing as well as case, filter's has to cover the whitespace-only query, and matches should state that its search argument is already in the compared form, since a raw query passed there would silently fail.

Tests should pin "hall " and " hall" finding "Main Hall", a query of spaces or a single no-break space returning the same list instance, and "main hall" finding texts where the words are parted by two spaces, a newline or a no-break space. I would also assert that "mainhall" still finds none of them, so that whitespace is collapsed but not dropped between words, and that matching items keep their order.

@@ -19,7 +19,11 @@
 
 /**
  * A feature list that the search action filters: every new feature from the config and every
- * change of the search text binds the items whose texts contain the query (ignoring case).
+ * change of the search text binds the items whose texts contain the query.
+ * <p>
+ * Matching ignores case, whitespace around the query and the way words are spaced: any run of
+ * whitespace, line breaks and no-break spaces included, counts as one space. A query of nothing
+ * but whitespace is treated as no query.
  *
  * @param <T> item type
  * @param <F> feature holding the items
@@ -53,15 +57,19 @@
     public abstract void bindList(List<T> items, F feature);
 
     /**
-     * Without a query the items are returned as they are; otherwise a new list of the matching
-     * items, in their order.
+     * Without a query, or with one that is only whitespace, the items are returned as they are;
+     * otherwise a new list of the matching items, in their order.
      */
     private static <T extends SearchableItem> List<T> filter(List<T> items, String query) {
         if (items == null || TextUtils.isEmpty(query)) {
             return items;
         }
 
-        final String search = query.toLowerCase(Locale.getDefault());
+        final String search = toSearchText(query);
+        if (search.isEmpty()) {
+            return items;
+        }
+
         final List<T> result = new ArrayList<>();
         for (T item : items) {
             if (matches(item, search)) {
@@ -71,13 +79,40 @@
         return result;
     }
 
+    /**
+     * The form in which query and item texts are compared: lower case, without whitespace at the
+     * ends and with a single space for every run of whitespace in between.
+     */
+    private static String toSearchText(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether one of the item's texts contains the search text, which has to be in the form
+     * given by {@link #toSearchText} already.
+     */
     private static boolean matches(SearchableItem item, String search) {
         final List<String> texts = item.searchBy();
         if (texts == null) {
             return false;
         }
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(search)) {
+            if (text != null && toSearchText(text).contains(search)) {
                 return true;
             }
         }
